A dimension declared with a name id source and a version flag, but no sort order, comes out with a null sort order. Every other way of leaving the order out gives SortOrder.DEFAULT. The next column declared in that form would hand null to whatever asks for its ordering, with nothing at the declaration to warn the author. Leaving out the sort order should always mean SortOrder.DEFAULT, whichever other attributes are given, and it should be hard to reintroduce the gap. Existing declarations must keep their data type, order, name id source and version flag.

The fault is in how the constructors share work, or fail to. The one taking only a data type builds the list and sets sortorder to SortOrder.DEFAULT. The forms adding just a name id source or just a version flag call it first, so they inherit that default. The form taking both a name id source and a version flag does not: it builds its own list, stores its two extra arguments and never touches sortorder. The field has no initialiser, so it stays null, and getSortOrder returns that null as it is.

Take a column declared as (DataType.ListLong, "asn", true). Under the present lines it ends up with a list holding ListLong, nameIdSource "asn", version true and sortorder null. Leave off the flag and declare (DataType.ListLong, "asn"), and sortorder is SortOrder.DEFAULT. Adding a version flag should have no bearing on ordering, yet it silently takes the default away. Under the new lines the first declaration gives SortOrder.DEFAULT with "asn" and true, and the second gives exactly what it gives now.

This is latent rather than active. The constants next to the fields, DstFinalAS and FlowDirection, use the plain form and are fine. Still, the constructor exists to be used, and whoever first reaches for it gets no compiler complaint. The null would most likely surface far away, in whatever code compares keys by sort order, probably as a NullPointerException during a job. I would rather close it here, where the cause is obvious, than have somebody trace it back from there.

The smallest repair is one assignment of SortOrder.DEFAULT in the faulty constructor. That cures the symptom but keeps what produced it: four constructors each build the list by hand, and each has to remember every field. Another option is to initialise the field to DEFAULT at its declaration. That also works, but then the default lives in one place and the explicit assignment in another, and a constructor that forgets a sort order it was actually given would quietly pass as DEFAULT.

I prefer to let the constructor that takes all four attributes do all the storing, and to have the other seven call it directly with their defaults spelled out. Each short form then becomes a single line stating what it assumes: SortOrder.DEFAULT when no order is given, null when no name id source is given, false when no version flag is given. The omission cannot hide, because a call to the full form has to supply something in every position.

Making the four attribute fields final backs this up. If somebody later writes a constructor that stores fields itself and forgets sortorder, the class does not compile, whereas today it compiles and yields null. The fields keep their names and package visibility, so reads from the same package still work. An assignment to one of them from elsewhere in the package would stop compiling; I consider that unlikely for attributes of an enum constant, but it has to be checked with a full build.

The defaults I pass match what the unset fields hold now. A String field nobody assigns is null and a boolean nobody assigns is false, so passing null and false explicitly changes nothing for the forms that left them alone. For example, (DataType.ListLong, SortOrder.DESC, true) gives DESC, a null nameIdSource and version true both before and after. The only form whose outcome differs is the one with a name id source and a version flag but no order.

Overload resolution deserves a look, since there are three forms with three parameters and a bare null can be ambiguous among them. The delegating calls all pass four arguments, and only one constructor accepts four, so the null for the name id source can only mean the String parameter. The literal false boxes to Boolean on the way in and unboxes again when stored in the boolean field. That round trip is harmless for constants built once at class load.

A null Boolean is the edge case I deliberately leave alone. Today it throws a NullPointerException when it is unboxed into version, as the comment on that field says. With delegation the unboxing happens in the full constructor instead, but the same exception still results, so the comment stays true. Likewise a SortOrder argument that is explicitly null is still stored as null; the aim is to fix what an omitted order means, not to reinterpret one that was passed.

The comment on the constructor taking a data type and a sort order does have to change. It explains that the constructor avoids chaining so that the given order can replace DEFAULT, and once it delegates, that is false. The remaining point worth recording is that the given order is stored as passed. I also want a short comment on each form saying which defaults it fills in, since those choices are exactly what went wrong, and one on getSortOrder saying what an omitted order yields.

Callers should notice nothing. The partitioner mixes IngressRTR.getLong(key) into its hash, and the mappers create sets with newDimensionSet and read DstFinalAS the same way; none of that depends on which constructor stores the attributes. No constant needs to be declared differently, and the accessors keep their signatures and return types.

For a test, the useful check is to walk values() and assert that getSortOrder is never null, and that FlowDirection in particular reports SortOrder.DEFAULT, a null name id source and a false version flag. Such a test passes today as well, because enum constructors cannot be called from outside to exercise the faulty form directly. Its worth is in guarding the next column that is declared, while the final fields guard the constructors themselves.

@@ -40,70 +40,93 @@
 	DstFinalAS(DataType.ListLong),
 	FlowDirection(DataType.ListLong);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
+	/**
+	 * Like the other attributes, assigned only in the constructor that takes all four of them.
+	 */
+	final ArrayList<DataType> datatypes;
+	/**
+	 * DEFAULT when the declaration gives no order.
+	 */
+	final SortOrder sortorder;
+	/**
+	 * Null when the declaration gives no source.
+	 */
+	final String nameIdSource;
 	/**
 	 * Boolean constructor arguments unbox into this field, so a null Boolean would throw
 	 * NullPointerException.
 	 */
-	boolean version;
-
+	final boolean version;
+
+	/**
+	 * Sorts by DEFAULT, with no name id source and the version flag off.
+	 */
 	private IngressASPathCubeIF_tmpDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+
+	/**
+	 * Sorts by DEFAULT, with the version flag off.
+	 */
 	private IngressASPathCubeIF_tmpDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+
+	/**
+	 * Sorts by DEFAULT, with no name id source.
+	 */
 	private IngressASPathCubeIF_tmpDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	/**
-	 * Does not chain to the one-argument constructor, so the given sort order replaces the DEFAULT
-	 * that constructor would set.
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+
+	/**
+	 * Stores the given sort order as passed, with no name id source and the version flag
+	 * off.
 	 */
 	private IngressASPathCubeIF_tmpDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Sorts by DEFAULT, as do the other constructors that take no sort order.
+	 */
+	private IngressASPathCubeIF_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	/**
+	 * Has no name id source.
+	 */
+	private IngressASPathCubeIF_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	/**
+	 * Leaves the version flag off.
+	 */
+	private IngressASPathCubeIF_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * The only constructor that stores anything; all others call it and spell out the defaults for
+	 * what they do not take.
+	 */
+	private IngressASPathCubeIF_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	private IngressASPathCubeIF_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
-	private IngressASPathCubeIF_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private IngressASPathCubeIF_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private IngressASPathCubeIF_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
 	}
 
+	/**
+	 * DEFAULT for every constant declared without a sort order, whatever else it declares.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
